The notes tree can only be browsed by clicking. Someone who remembers a word from a note, but not its name or place, has to open the notes one at a time. Picking out every note on a subject, to handle them together, is also done by hand.

Please add a search under the tree that looks in note names and in their saved text, ignoring case. It should let the user step from one matching note to the next, wrapping round at the end, or select all matches at once, and say so when nothing matches. Ordinary selection must behave as before.

Today the only way to a note is through the selection. When the selection changes, valueChanged takes the first selected node, and if it is a leaf whose file is on disk it hands the HTML companion to setDocument. The tree panel holds a button bar at the top and the tree in the centre, and neither of those two places takes a word to look for. A tree of a few dozen notes therefore has to be opened note by note when the name is forgotten.

What makes this worth solving here is that everything a search needs already sits in this class. The model knows every node, each node carries its name and its url, and valueChanged already knows how to get from a url to the text the user reads. A search is mostly a walk over the model combined with that one rule, and its result is simply a selection, which the rest of the screen already reacts to.

The rule from url to text is the first thing I settle. valueChanged has it inline: it replaces ".pdf$" with ".html" and goes ahead only if the PDF itself is a regular file. If the search had its own copy, the two could drift apart and the search would find text the editor never shows. So I move the rule into getNoteHtmlFile, which returns the companion file, or null when the note's own file is absent, and valueChanged asks it. For "notes/a.pdf" with the PDF present, both the present lines and the new ones load "notes/a.html"; with the PDF missing, both load nothing.

For the walk I go through treeModel rather than the visible rows of the tree. Rows exist only for expanded branches, so a row-based search would silently skip notes in closed folders, which are just the ones a user has lost. collectPaths starts at the root and adds each child with pathByAddingChild, so every result is a full path from the root and a parent always comes before its children. An empty model, where getRoot gives null, yields an empty list.

Only leaves can match, because valueChanged loads the editor only for leaves. Finding a folder by name would select something that shows no text, and the user would be left looking at whatever note was open before. The walk still lists folders, though, since the user may have one selected and the search has to know where in the order to continue.

Stepping works from the current selection. I look up the position of the first selected node, try the nodes after it, wrap round, and try the current node last. With five nodes and the third selected, the positions tried are 3, 4, 0, 1 and 2. With nothing selected the starting position is -1, so the first one tried is 0. Keeping a remembered list of hits would be the other way, but it goes stale as soon as a note is added, removed or the tree is reloaded, and deriving the position each time avoids that entirely.

I compare the selected node by its last path component and not by the whole path. Both note panels call setSelectedLast after their own work, and that probably leaves a selection path that does not start at the root. Comparing whole paths would then fail to find the current note and every search would begin again at the top.

Selecting all matches uses the same test but keeps every path and hands them to setSelectionPaths in tree order. The tree probably allows several separate nodes to be selected, since the class offers actions on groups of notes, and those actions are the reason this second form is useful. The last path in the array becomes the lead, but the name field and the editor follow the first match, and the view scrolls to the first as well. That seems acceptable, because a user who wants to read the hits one by one will step instead.

Matching the text needs some care, because the files are markup. Searching the raw HTML for "body" or "font" would hit almost every note. I pass the file through extractText, which probably returns the body part, then strip the tags, turn the few common entities back into characters and fold runs of white space into one space. Tags are replaced by nothing rather than by a space, so a word that is half bold stays one word. The price is that two words separated only by a line-break tag run together, but each of them is still found alone.

An example shows the effect. Take a note named "Valve" whose saved body is a paragraph reading "Replace the <b>pump</b>", a line break in the source, then "seal", and let the user type "Pump  Seal" with two spaces. Today there is nowhere to type it. With the search, the typed text becomes "pump seal"; the name "valve" does not contain it; the stripped text becomes "replace the pump seal", which does, so "Valve" is selected and its HTML is loaded through valueChanged as if it had been clicked.

Some notes have no readable companion. A url that does not end in ".pdf" passes through the replacement unchanged, so for an image the companion is the image itself. valueChanged keeps treating that as it does now, but the search reads only names ending in ".html" or ".htm", so it does not pull binary data through a text reader. A leaf without a url can still match by name, and the null test for it stays in the search, so getNoteHtmlFile remains exactly the old rule. A file that cannot be read prints its trace, as errors in valueChanged do, and the search moves on with whatever it has.

Two limits should be plain. The search reads saved files, so text typed in the editor but not yet saved is not found. It also runs on the event thread and opens files as it goes. Stepping stops at the first match and a name match never opens the file, so the full cost falls on selecting everything or on a word that occurs nowhere. For small local HTML files I accept that rather than bring in a background thread.

On the layout side, the search goes into the free SOUTH place of treePanel, which leaves the top bar and the tree where they are. The tree column is probably narrow, so the field gets its own row with the two buttons underneath. The field is created together with its panel, so building the interface again cannot leave a second listener on the same field and make Enter skip a match. The callers' calls such as getName, getText and getSelectedNodeUrl keep their signatures and simply see the newly selected note.

A test should build a small tree with a closed folder and a temporary directory of PDF and HTML pairs. It should pin down that a match by name and a match by text are both found, that a tag name alone is not, that stepping wraps from the last match to the first, and that a folder never becomes a result. It should also check that selecting all gives the paths in tree order, that a blank field leaves the selection alone, and that clicking a note still loads its companion only when the PDF exists.

@@ -7,7 +7,8 @@
  * into the editor. The inner actions insert, add, reload and remove nodes, and removal also
  * deletes node files and their attachment records. A tree can be loaded from a database record or
  * a def.xml file, rebuilt empty, or written out, and each reload builds a new JTree that
- * createTree and paintTheTree swap into view.
+ * createTree and paintTheTree swap into view. The panel under the tree searches the names and the
+ * saved HTML text of the leaves and turns the matches into the tree's selection.
  */
 package venice.utils.editor;
 
@@ -18,7 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -96,6 +100,10 @@
     JScrollPane treeView;
     public JPanel treePanel;
     JComboBox typeComboBox;
+    /**
+     * Holds the text to search for; created by createFindPanel.
+     */
+    private JTextField findField;
     void setupTheTree(int type){
     }
     
@@ -204,6 +212,7 @@
       
       treePanel .add(buttonPanel, BorderLayout.NORTH);
       treePanel .add(treeView, BorderLayout.CENTER);
+      treePanel .add(createFindPanel(), BorderLayout.SOUTH);
 
 
       // JSplitPane orientation 1 is HORIZONTAL_SPLIT (side by side) and 0 is VERTICAL_SPLIT (tree
@@ -465,12 +474,9 @@
         setName();
 
         if(node != null && node.isLeaf()){
-            File pdffile = new File(node.url);
-            // The editor shows the HTML companion of the PDF, so "notes/a.pdf" loads
-            // "notes/a.html"; the check below tests that the PDF exists, not the HTML file.
-            String fileHtml = node.url.replaceAll(".pdf$",".html");
-            File htmlFile = new File(fileHtml);
-            if(pdffile.isFile()){
+            // Null when the note's own file is absent; the editor then keeps what it shows.
+            File htmlFile = getNoteHtmlFile(node);
+            if(htmlFile != null){
               try{
                 setDocument(htmlFile);
                 }catch(Exception ex){ex.printStackTrace();}
@@ -558,6 +564,144 @@
               return url;
         }
         return null;
+    }
+
+    /**
+     * Returns the HTML companion of the node's PDF, so "notes/a.pdf" gives "notes/a.html", or
+     * null when the PDF does not exist; the HTML file itself is not checked.
+     */
+    private File getNoteHtmlFile(EditorTreeElement node){
+        File pdffile = new File(node.url);
+        if(!pdffile.isFile())
+            return null;
+        return new File(node.url.replaceAll(".pdf$",".html"));
+    }
+
+    /**
+     * Builds the search field with its two buttons; Enter in the field works like "Next".
+     */
+    private JPanel createFindPanel(){
+        findField = new JTextField();
+        JButton nextB = new JButton("Next");
+        JButton allB = new JButton("All");
+        nextB.setToolTipText("Go to the next note with this text");
+        allB.setToolTipText("Select all notes with this text");
+        ActionListener next = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNotes(false);
+            }
+        };
+        findField.addActionListener(next);
+        nextB.addActionListener(next);
+        allB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNotes(true);
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(nextB);
+        buttons.add(allB);
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel(" Find "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(buttons, BorderLayout.SOUTH);
+        return findPanel;
+    }
+
+    /**
+     * Selects every matching leaf, or only the next one after the current selection, wrapping
+     * round at the end of the tree. The selection stays as it is when nothing matches.
+     */
+    private void findNotes(boolean all){
+        String wanted = findField.getText().trim().toLowerCase().replaceAll("\\s+"," ");
+        if(wanted.length() == 0)
+            return;
+        Vector paths = new Vector();
+        Object root = treeModel.getRoot();
+        if(root != null)
+            collectPaths(new TreePath(root), paths);
+        int k = paths.size();
+        int from = -1;
+        if(!all){
+            // Compares nodes, not paths, because a selected path need not start at the root.
+            Object current = tree.getLastSelectedPathComponent();
+            for(int i = 0; i < k; i++){
+                if(((TreePath)paths.elementAt(i)).getLastPathComponent() == current)
+                    from = i;
+            }
+        }
+        Vector found = new Vector();
+        // The current node is tried last, so a single match is found again and not reported missing.
+        for(int i = 1; i <= k && (all || found.size() == 0); i++){
+            TreePath path = (TreePath)paths.elementAt((from + i) % k);
+            if(noteMatches((EditorTreeElement)path.getLastPathComponent(), wanted))
+                found.add(path);
+        }
+        if(found.size() == 0){
+            AOptionPane.showMessageDialog
+                    (this, "No note contains: " + findField.getText());
+            return;
+        }
+        TreePath[] selection = new TreePath[found.size()];
+        found.copyInto(selection);
+        tree.setSelectionPaths(selection);
+        tree.scrollPathToVisible(selection[0]);
+    }
+
+    /**
+     * Adds the given path and all paths below it in tree order, closed branches included.
+     */
+    private void collectPaths(TreePath path, Vector paths){
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        int k = treeModel.getChildCount(node);
+        for(int i = 0; i < k; i++){
+            collectPaths(path.pathByAddingChild(treeModel.getChild(node,i)), paths);
+        }
+    }
+
+    /**
+     * Tests a leaf's name first and reads its HTML file only when the name does not match; wanted
+     * must be lowercase.
+     */
+    private boolean noteMatches(EditorTreeElement node, String wanted){
+        if(!node.isLeaf())
+            return false;
+        String name = node.getName();
+        if(name != null && name.toLowerCase().indexOf(wanted) > -1)
+            return true;
+        if(node.url == null)
+            return false;
+        File htmlFile = getNoteHtmlFile(node);
+        if(htmlFile == null || !htmlFile.isFile())
+            return false;
+        // A url that is not a PDF is its own companion, so images and the like stop here.
+        String filename = htmlFile.getName().toLowerCase();
+        if(!filename.endsWith(".html") && !filename.endsWith(".htm"))
+            return false;
+        return readNoteText(htmlFile).toLowerCase().indexOf(wanted) > -1;
+    }
+
+    /**
+     * Reads an HTML file and returns its text without tags, with white space folded to single
+     * spaces.
+     */
+    private String readNoteText(File file){
+        StringBuffer html = new StringBuffer();
+        try{
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            try{
+                String line;
+                while((line = in.readLine()) != null)
+                    html.append(line).append("\n");
+            }finally{
+                in.close();
+            }
+        }catch(Exception ex){ex.printStackTrace();}
+        String text = extractText(html.toString()).replaceAll("<[^>]*>","");
+        text = text.replaceAll("&nbsp;|&#160;"," ").replaceAll("&lt;","<");
+        text = text.replaceAll("&gt;",">").replaceAll("&amp;","&");
+        return text.replaceAll("\\s+"," ");
     }
 
     public void displayURL(URL url) {
